The batch case on the no-discount screen only checks that no discount dialog shows up once a category without goods is displayed. A batch button that never opens anything would pass just as well. We also want it pinned that the batch does open for a dish picked in the category still on display, so that the refusal means something.

The batch case on NotDiscontGoodManageActivity picks Tea under category 11, moves to category 12, 'Cold', taps tv_one and ends on an assertNull of the dialog looked up as "DialogGoodsDiscount". That absence is the only thing it learns about the batch button. A null there has several possible causes: the screen rightly ignored a pick from another category, the tap did nothing at all, the pick never registered, or the dialog goes by a different name. The assertion cannot tell these apart.

Take a screen whose dialog is renamed to, say, "DialogBatchDiscount". The lookup of "DialogGoodsDiscount" gives null, and the present check passes even if the dialog is standing open over the Cold category. With a companion case that picks Tea, stays on its category and taps the same button, that lookup also gives null, but there assertNotNull fails and points at the drift. With the name unchanged and the button working, the companion gets a view and passes, while the Cold case still gets null and passes. Only the pair says that the category makes the difference.

I prefer a separate test to an extra tap inside the existing one. Opening the dialog first and then switching category would leave a dialog around, so the later null would depend on how it gets dismissed, and a quick second tap on the button may be ignored. I would have to check both. A fresh screen per case avoids the question, and a failure names which half broke.

The two cases are only comparable if they start alike, so the steps that store the dish, open the screen, wait for one entry and tap ll_select move into a shared helper, openWithTeaPicked, which returns the activity. The Cold category is still stored before the helper runs, so the existing case keeps its order: category, dish, screen, wait, pick. Its assertion stays as it is. The new case does not need Cold at all, since it never leaves the category where Tea is listed. The helper keeps the list local, because what follows the pick works from the activity. The one import to add is assertNotNull.

What the new case should pin is narrow: one picked dish of the displayed category is enough for the batch button to bring up the dialog under the same name the refusal looks for. I leave out what the dialog then does to the dish, because confirming it involves controls I would have to look up first. I expect the screen already behaves this way, since the refusal is probably there precisely because the dialog normally opens; if it does not, the new case exposes a fault that the null check has been hiding. I also give assertNotNull a message, so that a failure reads as a missing dialog and not as a bare assertion error.

@@ -56,6 +56,7 @@
 import calsavel.bean.ShopperDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,11 +212,7 @@
         // A second category, 12 'Cold', holds no goods. Tea is picked under category 11, the
         // screen switches to Cold, and the batch button must then open no discount dialog.
         Shops.put(backend, Shop.STORE_ID, "categories", "{id:12,name:'Cold',categoryDeep:1}");
-        Shops.put(backend, Shop.STORE_ID, "shopGoods", "{id:41,name:'Tea',categoryId:11,isShelf:1,sizes:[{id:42,price:3,type:'Cup'}]}");
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NotDiscontGoodManageActivity.class));
-        ListView goods = screen.findViewById(R.id.lv_goods);
-        Shops.until(() -> goods.getAdapter().getCount() == 1);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_select).performClick(); // Tea is picked
+        Activity screen = openWithTeaPicked();
         RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.list_sort)).getAdapter();
         // A holder for the last category is created and bound by hand on a plain FrameLayout
         // parent, so its views exist without relying on the RecyclerView's own layout. The name
@@ -229,6 +226,28 @@
         // A null result means no dialog under that name was shown, because nothing of the shown
         // category is picked.
         assertNull(Shops.dialog(screen, "DialogGoodsDiscount"));
+    }
+
+    @Test
+    public void aBatchOpensForAPickedDishOfTheShownCategory() throws Exception {
+        // The counterpart of the refusal above: the same pick, but the category is not switched.
+        // Without it a batch button that never opens anything would pass the null check too.
+        Activity screen = openWithTeaPicked();
+        Shops.click(screen, R.id.tv_one); // the batch setting
+        assertNotNull("the batch dialog opens for the picked dish", Shops.dialog(screen, "DialogGoodsDiscount"));
+    }
+
+    /**
+     * Puts Tea under category 11, opens the no-discount screen and picks the dish there. Anything
+     * else a test wants on the screen has to be put before this is called.
+     */
+    private Activity openWithTeaPicked() throws Exception {
+        Shops.put(backend, Shop.STORE_ID, "shopGoods", "{id:41,name:'Tea',categoryId:11,isShelf:1,sizes:[{id:42,price:3,type:'Cup'}]}");
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NotDiscontGoodManageActivity.class));
+        ListView goods = screen.findViewById(R.id.lv_goods);
+        Shops.until(() -> goods.getAdapter().getCount() == 1);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_select).performClick(); // Tea is picked
+        return screen;
     }
 
     /** Picks an entry of the drop-down the view opens. */
